A relation type read from the configuration holds its two ends, but it cannot answer the basic question about them: given an entity type, does this relation apply, at which end, and what lies on the other side? Code that needs this must take both member objects apart, allow for a missing end or context array, and handle relations that join a type to itself. The relation type should answer these questions itself, and also give the label patterns configured at the end or ends the entity type occupies. Existing results and the JSON handling must stay as they are.

The model today is mostly a tree. The header comment describes it that way: a relation type has its attributes and its start and end member objects as children, and each member object has its directional contexts. That shape suits code that walks everything once. It does not suit code that starts from an entity type and wants to know what the relation means for it, and that is the question a relation type exists to answer.

With the present lines a caller has to fetch the start object, check it, compare its type URI, fetch the end object, do the same, and then cross over to the other member for the related type. For label patterns it also has to deal with an array that is null when the JSON had none. None of this is hard, but each caller would have to make the same decisions, and it is easy to forget that both ends can match at once.

I want the answers on RelationType, because only it holds both ends. A member object can say whether it has a given type and which patterns it carries, but it has no link to its opposite. So the split follows the data: hasObjectType and labelPatterns go on the member object, hasLabelPattern goes on the directional context, and startsAt, endsAt, connects, oppositeTypeURIs and labelPatternsFrom go on the relation type, built from those pieces.

An alternative is to work from getChildren and filter by object type. I reject it because start and end objects report the same RelationMemberObject type there, so the only thing that separates them is position in a mixed collection. The two fields already name the ends, and using them directly keeps the start and the end distinct without relying on order.

Take a relation whose start type is configuration/entityTypes/Employee and whose end type is configuration/entityTypes/Organization. Today the object offers those two strings on two separate members and nothing that relates them. With the new methods, startsAt is true for the Employee URI, endsAt is false, connects is true, and oppositeTypeURIs gives a set holding only the Organization URI. Asking with the Organization URI gives the mirror image, with only the Employee URI in the set. A Location URI gives false from all three checks and an empty set.

The second case worth working through is a relation from configuration/entityTypes/Person to the same type. Both startsAt and endsAt are true, so both branches of oppositeTypeURIs run and each adds the Person URI. A list would report it twice, which tells the caller nothing extra, so I use a LinkedHashSet: the answer is one URI, and where there are several values the order is predictable. The same choice in labelPatternsFrom puts the start object's patterns before those of the end object and drops repeats.

For such a self-relation the merged patterns no longer say which end they came from. I accept that, because an entity type alone cannot decide between the ends. A caller that knows which end it stands on can call labelPatterns on that member object, which is why that method is public. The comment on labelPatternsFrom states that both ends contribute, so the merging does not come as a surprise.

Missing data needs a clear rule. Either member is null when the JSON has no such object, and I add a comment on the fields to say so. A missing end matches no type, so startsAt or endsAt is simply false for it. If the near end matches but the far end is absent, or is present without a type URI, there is no opposite to name, and oppositeTypeURIs returns an empty set. Removing null from the set once, after both branches, covers the untyped end without repeating the check. connects stays true in that situation, because the entity type does take part in the relation.

Asking with a null entity type must not match an end that lacks a type. Two nulls being equal would turn an incomplete configuration into a false positive, so hasObjectType requires its own URI to be present before comparing. The comparison itself is exact. Entity types probably have inheritance of their own, but resolving it needs the whole configuration, which a single relation type does not hold, so I document the exact match and leave resolution to the caller. The same goes for relation types that build on another one: ReltioCollector already looks up a base among the configured relation types, so that concern has a home elsewhere.

The null check on directionalContext currently sits inside the member object's getChildren. The pattern lookup needs the same check, and I would rather not have it twice, so I move it into a private contexts method that returns an empty stream for a null array. getChildren then collects that stream with the same unmodifiable collector. A null array still gives an empty list, an empty array still gives an empty list, and a filled array still gives its contexts in order. A null element inside the array still makes the collector throw, since contexts does not filter anything.

An empty or blank label pattern is no use to somebody who wants to display the relation, so hasLabelPattern treats null, empty and whitespace-only values alike and labelPatterns leaves them out. If a start object has two contexts with the patterns "works for" and "", labelPatterns returns a list with just "works for". The context with the empty pattern still appears among the children, because the tree is meant to mirror the configuration and not to interpret it.

These are classes that Jackson binds and Lombok fills in, so names matter. A method without arguments called getSomething or isSomething could turn up as an extra property if the model is ever written out as JSON. I avoid that shape: the lookups on the relation type and hasObjectType take an argument, and labelPatterns, contexts and hasLabelPattern follow no getter pattern. No field is added, so the generated accessors and equality have nothing new to consider. Configuration streams over the relation types for their attributes, and that is unaffected too.

Tests should pin the Employee and Organization case from both sides and with an unrelated type, and the Person self-relation with a single opposite and patterns in start-then-end order without repeats. They should also cover a relation with only one end, an end without a type URI, and a null argument. For the member object, a null array, an empty array and a mix of real and blank patterns are enough, with an assertion that getChildren still returns every context in an unmodifiable list. Serialising a relation type and comparing the property names before and after would guard the naming decision.

@@ -3,6 +3,9 @@
  * every level. Through ReltioConfigurationObject it forms a small tree: the relation type's
  * children are its attributes plus its start and end member objects. Each member object's children
  * are its directional contexts, which are leaves.
+ *
+ * Besides the tree, a relation type can be read from the side of an entity type: at which end that
+ * type stands, which types it is related to, and which label patterns apply there.
  */
 package org.garvora.collectors.reltio.model;
 
@@ -13,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -32,6 +38,7 @@
 
     private String typeColor;
 
+    // Either end is null when the JSON had no such object; a missing end matches no entity type.
     private MemberObject startObject;
 
     private MemberObject endObject;
@@ -65,6 +72,61 @@
         return ReltioConfigurationObjectType.RelationType;
     }
 
+    /**
+     * Tells whether entities of the given type can stand at the start of this relation. The URI is
+     * matched exactly; inheritance between entity types is not resolved here.
+     */
+    public boolean startsAt(String entityTypeURI) {
+        return startObject != null && startObject.hasObjectType(entityTypeURI);
+    }
+
+    /**
+     * Tells whether entities of the given type can stand at the end of this relation, with the same
+     * exact match as {@link #startsAt(String)}.
+     */
+    public boolean endsAt(String entityTypeURI) {
+        return endObject != null && endObject.hasObjectType(entityTypeURI);
+    }
+
+    /**
+     * Tells whether entities of the given type can take part in this relation at either end.
+     */
+    public boolean connects(String entityTypeURI) {
+        return startsAt(entityTypeURI) || endsAt(entityTypeURI);
+    }
+
+    /**
+     * Returns the URIs of the entity types found opposite the given one. The set is empty when the
+     * given type takes no part in the relation or the opposite end is unknown.
+     */
+    public Set<String> oppositeTypeURIs(String entityTypeURI) {
+        Set<String> ret = new LinkedHashSet<>();
+        if (startsAt(entityTypeURI) && endObject != null) {
+            ret.add(endObject.getObjectTypeURI());
+        }
+        if (endsAt(entityTypeURI) && startObject != null) {
+            ret.add(startObject.getObjectTypeURI());
+        }
+        // An end without a type URI does not say what can be found there.
+        ret.remove(null);
+        return ret;
+    }
+
+    /**
+     * Returns the label patterns configured at the end the given entity type occupies. When it
+     * occupies both ends, the patterns of the start object come first and repeats are dropped.
+     */
+    public Set<String> labelPatternsFrom(String entityTypeURI) {
+        Set<String> ret = new LinkedHashSet<>();
+        if (startsAt(entityTypeURI)) {
+            ret.addAll(startObject.labelPatterns());
+        }
+        if (endsAt(entityTypeURI)) {
+            ret.addAll(endObject.labelPatterns());
+        }
+        return ret;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
     public static final class MemberObject implements ReltioConfigurationObject {
@@ -88,18 +150,35 @@
 
         @Override
         public Collection<ReltioConfigurationObject> getChildren() {
-            // directionalContext is null when the JSON had no such array; that gives an empty
-            // list, as does an empty array.
-            if (directionalContext == null) {
-                return Collections.emptyList();
-            }
             // The returned list is unmodifiable, so callers cannot add children through it.
-            return Arrays.stream(directionalContext).collect(Collectors.toUnmodifiableList());
+            return contexts().collect(Collectors.toUnmodifiableList());
         }
 
         @Override
         public ReltioConfigurationObjectType getObjectType() {
             return ReltioConfigurationObjectType.RelationMemberObject;
+        }
+
+        /**
+         * Tells whether this end takes the given entity type. An end without a type takes none.
+         */
+        public boolean hasObjectType(String entityTypeURI) {
+            return objectTypeURI != null && objectTypeURI.equals(entityTypeURI);
+        }
+
+        /**
+         * Returns the label patterns of the directional contexts, in order, without blank ones.
+         */
+        public List<String> labelPatterns() {
+            return contexts()
+                    .filter(DirectionalContext::hasLabelPattern)
+                    .map(DirectionalContext::getLabelPattern)
+                    .collect(Collectors.toUnmodifiableList());
+        }
+
+        private Stream<DirectionalContext> contexts() {
+            // directionalContext is null when the JSON had no such array; that counts as empty.
+            return directionalContext == null ? Stream.empty() : Arrays.stream(directionalContext);
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -130,6 +209,13 @@
             public ReltioConfigurationObjectType getObjectType() {
                 return ReltioConfigurationObjectType.RelationMemberDirectionalContext;
             }
+
+            /**
+             * Tells whether this context has a label pattern with any visible text.
+             */
+            public boolean hasLabelPattern() {
+                return labelPattern != null && !labelPattern.trim().isEmpty();
+            }
         }
     }
 }
